Each press of the login button on the signed-out user centre builds a new session callback, though neither of its outcomes does anything. Until the check answers, that callback also keeps the whole fragment and its views in memory, even if the screen has gone. Pressing the button should cost no such per-press object and hold no dead screen. The check itself must still run on every press, exactly as now.

The click handler on mButtonLogin calls SessionHelper.isSessionOpened with the host activity and a SessionCallback written inline as an anonymous class. Both sessionExpired and sessionOpened have empty bodies, so the object carries no state and makes no decision. It is still created afresh on every run of onClick. Because it is declared inside the listener, it also holds a reference to that listener, which calls getActivity() and so holds the fragment. The fragment in turn holds its bound view fields, such as mButtonLogin and userCenterView.

The allocation is small, and I do not want to oversell it. The chain behind it matters more. The answer probably arrives asynchronously, and for as long as SessionHelper keeps the callback, it keeps a fragment and a view tree that may already be torn down. One stateless callback held in a static final field solves both parts: nothing is built per press, and an anonymous class created in a static initialiser has no enclosing instance to drag along. An instance field would avoid the repeated construction but would still point back at the fragment, so I rule that out. Dropping the call because its results are ignored is tempting too, but isSessionOpened may have effects of its own, such as refreshing or prompting. The call therefore stays, with the same activity argument.

Take three presses on one screen that each reach onClick. Today they construct three SessionCallback objects, each leading back to the fragment through its listener. With the shared field they construct none, and SessionHelper receives the same IGNORE_SESSION_RESULT reference three times. Or take one press followed by leaving the screen before the answer comes. Today the pending callback alone is enough to keep the fragment and its bound views reachable. Afterwards the callback reaches neither. The activity is still passed as context, so if SessionHelper holds on to that during the check, it goes on doing so; this change does not touch that side.

Sharing one instance is safe only if SessionHelper treats the callback as something to invoke and nothing more. With two empty methods and no fields on our side, overlapping checks cannot disturb each other here. It still has to be checked that SessionHelper does not key pending checks by callback identity or store per-call data in SessionCallback itself. I expect neither. The comment above the call says the result arrives through the callbacks below, which stops being true once they move, so it needs new wording. UserCenterContainerFragment creates this fragment with its no-argument constructor, and a private static field leaves that alone.

A test should pin down that two presses lead to two isSessionOpened calls, each with the host activity, and that both receive the same callback instance. It could also invoke sessionExpired and sessionOpened on that instance after the view is destroyed and confirm that nothing happens. A heap check with a pending session check would show whether any other path still holds the fragment, which is worth doing once by hand.

@@ -27,6 +27,21 @@
 import com.brimetro.musicbee.widget.UserCenterView;
 
 public class UserCenterNoLoginFragment extends BaseFragment {
+
+    // Neither outcome of the session check needs handling on this screen, so every click shares
+    // this one stateless callback. It is static so that a check still in flight does not keep the
+    // fragment and its views reachable through the callback.
+    private static final SessionHelper.SessionCallback IGNORE_SESSION_RESULT = new SessionHelper.SessionCallback() {
+        @Override
+        public void sessionExpired() {
+
+        }
+
+        @Override
+        public void sessionOpened() {
+
+        }
+    };
 
     @BindView(R.id.user_center_header_button) Button mButtonLogin;
     @BindView(R.id.userCenterView) UserCenterView userCenterView;
@@ -78,18 +93,8 @@
             public void onClick(View v) {
 
                 // Asks SessionHelper, with the host activity as context, whether a session is
-                // open. The result arrives through one of the two callbacks below.
-                SessionHelper.isSessionOpened(getActivity(), new SessionHelper.SessionCallback() {
-                    @Override
-                    public void sessionExpired() {
-
-                    }
-
-                    @Override
-                    public void sessionOpened() {
-
-                    }
-                });
+                // open. The result goes to the shared callback, which ignores it.
+                SessionHelper.isSessionOpened(getActivity(), IGNORE_SESSION_RESULT);
             }
         });
 
